Tapping a date in the session picker compares the day of every session of the activity with the tapped date, even when the user returns to a date already looked at. For activities with many dates and sessions, that repeated work lands on the tap itself. Going back to a date should not repeat the day comparisons, and picking the cheapest session should not build a throwaway list. Sessions, order and default selection must stay the same. It is acceptable that sessions added to or removed from the same list in place show up only once the activity is set again.

The cost sits in `onSelectTicketDateEvent`. Each date event filters `mActivityBean!!.events` from start to end and calls `TimeUtils.isSameDay` once per session. `updateView` runs the same filter for the starting date. `isSameDay` probably does calendar arithmetic, so it is the expensive part of the loop, and nothing keeps the result. A user comparing two dates by switching between them pays for the full scan on every tap. `getLowestPriceEventWithEvents` then filters the sessions of the day into a second list, only to take the minimum from it and drop it.

I want to remember the sessions found for a date, keyed by that date's `start`. The filter result depends only on the session list and on that `start` value, so an equal `start` must give the same sessions, barring something like a time zone change while the panel is open. An obvious alternative is to group all sessions by day up front. That needs a day key derived from `start`, and such a key could disagree with `isSameDay` about where a day begins. Building the groups with `isSameDay` itself would mean comparing sessions against every date before the panel opens, which moves more work to the show. Filling the map on demand keeps `isSameDay` as the only judge and does no work for dates nobody taps.

Take an activity with 30 dates and three sessions on each, so 90 sessions, and a user who taps date A, then B, then A again, with none of them looked up before. The present handler makes 90 comparisons per tap, 270 in all. With the map, the first two taps make 90 each and the third makes none, so the total is 180, and every further tap on A or B adds nothing. The first visit to a date costs what it costs now.

The remembered lists must not outlive their source. `mActivityBean` is a public property, so I clear the map in its setter, which covers any assignment, including the same object assigned again. The activity that owns the picker hands its bean to `showEventNumberWithActivity` or `showEventConfirmWithActivity`, and those probably assign the property on every call. Somebody could also replace the `events` list inside the current bean, so the lookup compares the list by identity with the one it last used and starts over when they differ. What remains is a session added to or removed from that same list in place while the panel is open. A date already visited would then keep its earlier sessions until the activity is set again, and I accept that.

The map holds lists of the same `ActivityEventBean` objects, not copies of their fields. A session that sells out or changes price in place is therefore still judged on its current `hasTicket`, `status` and `lowPrice`, because the cheapest session is worked out on every tap and never remembered. I also return a new `ArrayList` from each lookup. `filter` gives `bindData` a fresh list on each tap today, and the session view might hold on to it or compare it with the previous one. Copying a few references is trivial next to the day comparisons.

For the cheapest session, a sequence tests and compares each session in one walk without the intermediate list. Suppose a day has three sessions, all with tickets, priced 380, 180 and 280, and the one at 180 has status 2. The present lines build a list of 380 and 280 and return the session at 280. The sequence skips 180 and also returns the session at 280. If every session is filtered out, `minByOrNull` on the sequence gives null, which is what the early return gives now, and ties still go to the first session in list order.

The null behaviour of the handler stays as it is: `mActivityBean!!` is still evaluated before anything else is looked up, so a date event without an activity throws as the comment there says. A day without any session is remembered as an empty list and is not scanned again.

A test should send the date events A, B, A and check that the sessions and the default selection on the second visit to A equal those of the first. It should then assign an activity with different sessions on A and check that the new ones appear, and do the same after replacing only the `events` list. Another useful case changes `lowPrice` on a session between two visits and expects the new cheapest one to be selected.

@@ -69,7 +69,17 @@
      * the lowest-price rule.
      */
     private var mDefaultSelectEvent: ActivityEventBean? = null
+    /**
+     * Sessions already looked up, keyed by the start of the requested date. They are valid only
+     * for the list in mDaySessionsSource.
+     */
+    private val mDaySessions = HashMap<Any?, List<ActivityEventBean>>()
+    private var mDaySessionsSource: List<ActivityEventBean>? = null
     var mActivityBean: ActivityBean? = null
+        set(value) {
+            field = value
+            mDaySessions.clear()
+        }
 
     private var mOnConfirmListener: OnConfirmListener? = null
 
@@ -157,11 +167,8 @@
 
             // Example: if selectedDate starts on a given day, only the sessions starting that same
             // day go to the list.
-            val selectedDateEvents = activityBean.events.filter {
-                TimeUtils.isSameDay(
-                    it.start,
-                    selectedDate.start
-                )
+            val selectedDateEvents = sessionsOfDay(activityBean.events, selectedDate.start) {
+                TimeUtils.isSameDay(it.start, selectedDate.start)
             }
             mSelectDateView.bindData(eventDates, selectedDate)
             initSelectEventViewWithEvents(selectedDateEvents)
@@ -268,11 +275,8 @@
     fun onSelectTicketDateEvent(event: SelectTicketDateEvent) {
         val selectedDate = event.activityEvent
         // Requires a prior show call; with a null mActivityBean this line throws.
-        val newSelectDateEvents = mActivityBean!!.events.filter {
-            TimeUtils.isSameDay(
-                it.start,
-                selectedDate.start
-            )
+        val newSelectDateEvents = sessionsOfDay(mActivityBean!!.events, selectedDate.start) {
+            TimeUtils.isSameDay(it.start, selectedDate.start)
         }
         // Only sessions with tickets and a status other than 2 count, so a day with none of them
         // gives null.
@@ -364,13 +368,27 @@
     }
 
     private fun getLowestPriceEventWithEvents(events: List<ActivityEventBean> = ArrayList()): ActivityEventBean? {
-        val eventList =
-            events.filter { it.hasTicket && it.status != 2 }.takeIf { it.isNotEmpty() }
-                ?: return null
-
         // minByOrNull returns the first of several sessions tied on lowPrice, so list order breaks
-        // ties.
-        return eventList.minByOrNull { it.lowPrice }
+        // ties. It gives null when no session is eligible.
+        return events.asSequence()
+            .filter { it.hasTicket && it.status != 2 }
+            .minByOrNull { it.lowPrice }
+    }
+
+    /**
+     * Runs isSameDay over the sessions only on the first request for a given dayStart. Each call
+     * returns its own copy, so the remembered list cannot be altered from outside.
+     */
+    private fun sessionsOfDay(
+        events: List<ActivityEventBean>,
+        dayStart: Any?,
+        isSameDay: (ActivityEventBean) -> Boolean
+    ): List<ActivityEventBean> {
+        if (events !== mDaySessionsSource) {
+            mDaySessions.clear()
+            mDaySessionsSource = events
+        }
+        return ArrayList(mDaySessions.getOrPut(dayStart) { events.filter(isSameDay) })
     }
 
     /**
